The clone method of the SyncEntity builder is harder to read than it needs to be. When it copies bookmarkData and specifics, it checks whether the new builder already holds a value to merge with. That builder was created a few lines earlier and cannot hold either field at that point, so the merge can never run.

Clone should plainly copy these two nested values. Its results must stay exactly the same. The comments that describe clone as merging should be corrected so they only claim merging where it really happens, which is while parsing.

Clone starts from a brand-new builder whose bitField0 is zero. It builds an entity from the current state and then, in wire-tag order, copies each field the entity reports as present. Most fields go through a setter or a short direct write. The two nested messages get longer treatment. For bookmarkData, clone tests whether the new builder's bit 0x400 is set and its bookmarkData differs from the default instance. If so, it merges through a BookmarkData builder and build(); otherwise it takes the incoming value. Specifics follows the same pattern with bit 0x10000 and buildPartial().

The merge branch can never run, because of order. By the time clone reaches bookmarkData, only the earlier fields can have touched the fresh builder's mask: idString, parentIdString, oldParentId, version, mtime, ctime, name, nonUniqueName, syncTimestamp and serverDefinedUniqueTag. Their bits run from 0x1 to 0x200. So (builder.bitField0 & 0x400) is always 0 and never equals 1024, and the else branch always wins.

Specifics works the same way. Before it, only bits up to 0x8000 (originatorClientItemId) can be set, so the test against 65536 always fails and mergedSpecifics is always the entity's own specifics. Each block spends about ten lines, a temporary and a commented merge rule on a path that cannot happen. The comment on specifics even explains a difference between build and buildPartial that nobody can ever observe.

The cost is understanding, not speed. A reader sees "merged with an existing value" in clone and reasonably wonders how a fresh builder could already have one. The class header and the setSpecifics javadoc repeat the idea: the javadoc says setSpecifics, unlike "parsing and clone", does not merge. That puts clone next to parsing, where merging is real. In mergeFieldsFrom, cases 91 and 170 seed a nested builder with the present value, because a message may carry the field twice and later occurrences must merge into earlier ones. Clone has no earlier occurrence.

I will make both blocks write straight into the fresh builder. bookmarkData is assigned from entity.getBookmarkData() and bit 0x400 is set, in the same order as before: value first, then bit. specifics is assigned from entity.getSpecifics() and bit 0x10000 is set. A one-line comment says why no merge is needed.

I considered routing specifics through setSpecifics, since that setter exists and clone already uses setters for other fields. But setSpecifics adds a null check that the current specifics block does not have. Even though the entity's specifics comes from a builder field that starts at the default instance and only accepts non-null values, I prefer to keep exactly today's semantics, write the field directly, and treat bookmarkData the same way.

I also thought about applying the same "fresh builder" reasoning to the entity != getDefaultInstance() guard around the whole copy. buildPartial constructs a new entity each time, so that guard is probably always true as well. Dropping it would re-indent the entire body of clone and mix a large, noisy layout change into a small one, so I am leaving it alone here. The inline writes for oldParentId, syncTimestamp and the other fields without setters are a separate matter too.

The comments need mending to stay true. The class header currently says the nested values "are merged with a value already present rather than overwritten, except through setSpecifics". I will say that parsing merges, that setSpecifics replaces, and that clone copies the value as is because its builder starts empty. The setSpecifics javadoc will contrast it with parsing only. The clone comment that explained the merge rule goes away together with the branch it described.

Two examples. First, a source builder with version 5 and specifics S has bitField0 0x10008. Today clone sets version, giving 0x8. The specifics test (0x8 & 0x10000) == 65536 fails, so mergedSpecifics is S, and the result holds S with mask 0x10008. With the new lines, clone sets version to get 0x8, stores S directly, and ORs in 0x10000 for the same 0x10008. Second, a source with only bookmarkData B (mask 0x400): today the test (0 & 0x400) == 1024 fails and B is stored with mask 0x400. With the new lines B is stored directly with mask 0x400. In both cases the clone holds the very same object reference as the entity, as before, because the old else branch never copied either.

Nothing outside clone and the two comments changes. buildPartial, build, mergeFieldsFrom and the public setters keep their behaviour and signatures. The entity-level code that callers such as the sync helpers work with is untouched.

A test should check that clone preserves bookmarkData and specifics by identity, with bits 0x400 and 0x10000 reported through hasBookmarkData and hasSpecifics. It should also cover a source where neither is set, so both stay at their default instances with the bits clear, and a source that sets every field, so the full mask 0xFFFFF comes through unchanged.

@@ -3,8 +3,9 @@
  * by parsing tagged input in mergeFieldsFrom, or by copying an existing entity in clone. It then
  * produces the entity through buildPartial or the checking build. Every field has a presence bit
  * in bitField0 that is set whenever the field is assigned, and buildPartial hands those bits to
- * the entity so its has-methods can report them. The nested bookmarkData and specifics are merged
- * with a value already present rather than overwritten, except through setSpecifics.
+ * the entity so its has-methods can report them. While parsing, the nested bookmarkData and
+ * specifics are merged with a value already present; setSpecifics replaces the value, and clone,
+ * whose builder starts empty, copies it as is.
  */
 package com.h.calvator.protobuf;
 
@@ -120,16 +121,9 @@
       }
       if (entity.hasBookmarkData())
       {
-        Sync$SyncEntity$BookmarkData bookmarkData = entity.getBookmarkData();
-        Sync$SyncEntity$BookmarkData mergedBookmarkData;
-        // An existing, non-default bookmarkData is merged with the incoming one through a new
-        // builder; otherwise the incoming value is taken as is.
-        if (((builder.bitField0 & 0x400) == 1024) && (builder.bookmarkData != Sync$SyncEntity$BookmarkData.getDefaultInstance())) {
-          mergedBookmarkData = Sync$SyncEntity$BookmarkData.newBuilder(builder.bookmarkData).mergeFrom(bookmarkData).build();
-        } else {
-          mergedBookmarkData = bookmarkData;
-        }
-        builder.bookmarkData = mergedBookmarkData;
+        // The fresh builder holds no bookmarkData yet, so there is nothing to merge with and the
+        // entity's value is taken as is.
+        builder.bookmarkData = entity.getBookmarkData();
         builder.bitField0 |= 0x400;
       }
       if (entity.hasPositionInParent()) {
@@ -161,16 +155,9 @@
       }
       if (entity.hasSpecifics())
       {
-        Sync$EntitySpecifics specifics = entity.getSpecifics();
-        Sync$EntitySpecifics mergedSpecifics;
-        // Same merge rule as bookmarkData, but the merged result comes from buildPartial rather
-        // than build.
-        if (((builder.bitField0 & 0x10000) == 65536) && (builder.specifics != Sync$EntitySpecifics.getDefaultInstance())) {
-          mergedSpecifics = Sync$EntitySpecifics.newBuilder(builder.specifics).mergeFrom(specifics).buildPartial();
-        } else {
-          mergedSpecifics = specifics;
-        }
-        builder.specifics = mergedSpecifics;
+        // As with bookmarkData, the fresh builder has no specifics yet, so the entity's value is
+        // taken as is.
+        builder.specifics = entity.getSpecifics();
         builder.bitField0 |= 0x10000;
       }
       if (entity.hasFolder()) {
@@ -546,8 +533,7 @@
   }
   
   /**
-   * Replaces specifics outright. Unlike parsing and clone, it does not merge with a value already
-   * present.
+   * Replaces specifics outright. Unlike parsing, it does not merge with a value already present.
    */
   public final Sync$SyncEntity$Builder setSpecifics(Sync$EntitySpecifics value)
   {
